When a caller asks for a TOTP code with a minimum remaining lifetime, the code that comes back is not guaranteed to have that much time left. The wait checks the clock, and then the code's time step is computed from a separate, later clock reading. If the clock moves on between the two, the returned code can have less time left than requested. Normally the shortfall is a second, but it grows if the thread is delayed. The code should be generated for exactly the instant whose remaining lifetime was checked, so the promised minimum always holds.

The method reads the TOTP key, creates a `SystemTimeProvider`, and optionally waits. While `getTimeToNextRefresh` reports fewer seconds than `minTimeToExpire`, it sleeps one second and checks again. After the loop it calls `timeProvider.getTime()` once more and divides by `refreshPeriod` to get the counter passed to `codeGenerator.generate`. The helper also reads the clock itself, through the provider it is given. So every check and the final counter each take their own clock reading.

That is the cause of the problem. The loop's exit condition is judged against one instant, and the code is generated for another. Both readings are in whole seconds, so the second can be later than the first. Take a period of 30 and a minimum of 25. If the last check reads 125, the next boundary is 150, so 25 seconds remain and the loop exits. If the clock then rolls to 126 before the counter is read, the counter is still 126 / 30 = 4. The caller gets the code for step 4, but it has only 24 seconds left, one short of the requested minimum. If the thread stalls for longer between the two reads, for example on a pause or under heavy load, the gap grows by the length of the stall. In the extreme it can cross a boundary, so the code belongs to a different step than the one that was checked. The method's whole promise is that the returned code has at least the requested lifetime, and two independent readings cannot keep that promise.

The fix is to read the clock once, check that reading, and compute the counter from the same reading. I take `currentTime` right after creating the time provider. Inside the wait loop I refresh it after each sleep, so every check uses the newest value. After the loop, the counter is `Math.floorDiv(currentTime, refreshPeriod)` rather than a fresh call to `getTime()`. With the same example, the last check sees 125 with 25 seconds remaining. The counter is then derived from 125, which still gives step 4, and the check and the code now agree about the same instant. The code is fixed to the step whose remaining time was just checked. Any time spent generating the code comes after that point, which is unavoidable, but it no longer changes which step is used or what was checked.

To make this possible, `getTimeToNextRefresh` has to stop reading the clock itself. I change it to take the current time as a `long` instead of the `TimeProvider`. The arithmetic stays the same: floor-divide by the period, step to the next boundary, subtract. The helper is private, so no other class depends on its signature. Passing the time in also makes the helper a pure function, which keeps the boundary arithmetic simple to reason about.

I considered another shape: keep the helper as it is and return the time it read, or have it compute the counter too. That mixes two results into one call for no gain. A single local variable owned by `execute` is clearer, and the flow reads naturally: read the time, wait if needed while updating the time, then derive the counter from it. I also considered replacing the one-second polling with a single sleep until the next boundary. That is a separate change in how long the method waits, and it is not needed to fix the inconsistency, so I leave the polling alone.

When `minTimeToExpire` is null, behaviour is effectively unchanged. The clock is read once and the counter comes from that reading, as before, just a few statements earlier. The validation that rejects a minimum at or above the refresh period keeps its condition and message. The comment explaining why stays true, because the helper's result is still bounded by the period. The sample arithmetic in the comment on the wait loop, period 30 at time 100 with 20 seconds remaining, still holds. I update the comment above the counter so it says the counter comes from the same instant that was checked.

The edge cases follow from the helper's arithmetic. When the time is exactly on a boundary, such as 120 with period 30, the remaining time is the full 30, so a minimum of 25 passes at once and the counter is 4. Just before a boundary, at 149, one second remains. A minimum of 2 or more keeps the loop going until the clock reads 150 or later, and the counter then comes from that later reading, step 5. It no longer comes from a reading taken afterwards that might already be further along.

The return value is still a `PasswordString` wrapping the generated code. The code length, the algorithm and the way the key is looked up are untouched. Callers see no change in arguments or results, only that the minimum-lifetime guarantee now holds.

A test would be easiest if the time provider could be swapped for a fake, which probably means a later, separate change. With a fake clock, the test should pin down that the counter passed to the generator equals the floor of the last time checked in the loop. It should also confirm that, for a clock reading 125 and then 126, a minimum of 25 yields the code for the step and instant that had 25 seconds left.

@@ -43,6 +43,10 @@
 		String totp = GetPassword.getPassword(storeName, otpKey, "TOTP key", true);
 		
 		TimeProvider timeProvider = new SystemTimeProvider();
+		// Read the clock once and use this same instant both for the expiry check and for the
+		// counter, so the code that is generated is exactly the one whose remaining lifetime was
+		// checked.
+		long currentTime = timeProvider.getTime();
 		
 		if (minTimeToExpire != null) {
 			// The remaining time never exceeds the refresh period, so a minimum equal to or above
@@ -52,13 +56,15 @@
 			}
 			// With a period of 30 at time 100, the next boundary is 120, so 20 seconds remain; a
 			// minimum of 25 sleeps until 120, where 30 remain.
-			while (getTimeToNextRefresh(timeProvider, refreshPeriod) < minTimeToExpire.intValue()) {
+			while (getTimeToNextRefresh(currentTime, refreshPeriod) < minTimeToExpire.intValue()) {
 				Thread.sleep(1000);
+				currentTime = timeProvider.getTime();
 			}
 		}
 		
 		// The counter is the number of whole periods since the epoch, for example 100 / 30 = 3.
-		long roundedCurrentTime = Math.floorDiv(timeProvider.getTime(), refreshPeriod);
+		// It is derived from the same instant that was checked above, never from a later reading.
+		long roundedCurrentTime = Math.floorDiv(currentTime, refreshPeriod);
 
 		CodeGenerator codeGenerator = new DefaultCodeGenerator(HashingAlgorithm.SHA1, codeLength);
 		String code = codeGenerator.generate(totp, roundedCurrentTime);
@@ -66,8 +72,7 @@
 		return new PasswordString(code);
 	}
 
-	private static long getTimeToNextRefresh(TimeProvider timeProvider, int refreshPeriod) {
-		long currentTime = timeProvider.getTime();
+	private static long getTimeToNextRefresh(long currentTime, int refreshPeriod) {
 		long roundedCurrentTime = Math.floorDiv(currentTime, refreshPeriod);
 		long roundedTimeOfNextTOTP = (roundedCurrentTime + 1) * refreshPeriod;
 		return roundedTimeOfNextTOTP - currentTime;
